The time line above a conversation message only ever shows the text the standard time formatter gives it, and there is no way to get the exact moment from it. Someone checking when a message was really sent needs the full date and the time to the second. Tapping the time line should switch it to the exact date and time, in the device's language and time zone, and tapping again should switch it back. Rows must still start with today's text, a reused row must not inherit the switched state, and taps must do nothing during multi-select.

The time line is purely passive today. setMessageTime reads the send time, decides whether the row gets a separator, and if so writes the result of TimeUtil.getTimeShowString(messageDate,false) into timeTextView. Nothing in the constructor attaches a listener to that view after ButterKnife.bind, so that one string is all the user gets. The formatter is probably tuned for quick reading, which suits a list being scrolled, but does not suit someone who wants to know precisely when a message went out.

I want the exact moment on demand and not by default. Writing the full date and time into every separator would be less code, but it would make each one longer and change what every conversation looks like. A tap on the line itself keeps the present look and puts the detail where the question arises. The other obvious route, an entry in the long-press menu, would pull in the title, filter and confirmation methods that subclasses implement, which is far too much for something this small.

The toggle needs two pieces of state in the holder: the send time behind the separator, and whether the exact form is showing. The send time has to be kept because the click arrives long after setMessageTime has returned, and its local messageDate is gone by then. I keep the primitive time and not the message because the base class has a message field that setMessageTime does not assign; relying on it would mean relying on every subclass to fill it in.

Both visible branches of setMessageTime repeat the same three statements today: set VISIBLE, format, set the text. With a second form of the text, that repetition would have to carry the choice twice, and the tap would need it a third time. So I route all three through one small helper that shows the view and asks a second helper for the right string. The decision about when a separator appears stays where it is: the first row always has one, and later rows follow MessageGroupUtil.needsTimeSeparator with the previous item's time.

For the exact text I use java.text.DateFormat with a LONG date and a MEDIUM time. A hand-written pattern would fix the field order and month names for one language, whereas getDateTimeInstance follows the default locale. It also uses the default time zone, which matches the TimeZone.getDefault() already passed to the separator check, so the separator and its expanded text agree on what day it is.

Take a first row, position 0, with a send time of 1700000000000, on a device set to US English and UTC. Under the present lines the view shows whatever getTimeShowString(1700000000000, false) returns, and a tap changes nothing. Under the new lines binding gives that same string; one tap gives a text containing November 14, 2023 and 10:13:20 PM, with the joining punctuation left to the platform's locale data; a second tap brings the first string back.

Holder reuse is the main trap. A holder that was expanded for one message will later be bound to another, and the flag would travel with it. I clear it in three situations: when setMessageTime receives a different send time, when the row turns out to have no separator, and in onViewRecycled. That last method is empty at the moment, and NormalMessageContentViewHolder already calls super.onViewRecycled(), so the reset reaches those rows once they are recycled.

I compare send times and do not simply clear the flag on every bind, because a row is probably rebound for reasons that have nothing to do with its time, such as a change in sending status. If the holder above is expanded at 1700000000000 and bound again with 1700000000000, the exact text stays; if it is bound with 1700000600000, it starts from the normal text. Should the list supply a different holder for a refreshed row, the line falls back to the normal text, which I find acceptable for a momentary glance.

Multi-select needs care because a clickable child takes the touch away from the row. In that mode a tap anywhere on the row probably means selecting it, so setMessageTime makes the time view clickable only when isMulitSelect() is false. The toggle checks the same method again, which covers a mode that was switched on before the row is rebound. I still have to check that entering and leaving the mode rebinds the rows on screen; if leaving it does not, the time line would stay inert until the next bind.

Outside multi-select the time view does now claim its own touches, which is a real difference: a listener on the whole row would no longer receive a press that lands exactly on the time line. Whether any row depends on that has to be checked in the adapter. Attaching the listener also makes a view clickable at once, so the constructor sets it back to not clickable until setMessageTime has stored a send time. Without that, a subclass that replaces setMessageTime could have a tap reveal the date for a zero timestamp.

For subclasses and callers nothing in the interface moves. setMessageTime and onViewRecycled keep their signatures, and the new members are private, so they cannot be overridden by accident. Three comments do need to change with the behaviour: the header, which says onBind only decides whether the separator appears; the description of setMessageTime; and the one calling onViewRecycled an empty hook, which should now tell overriding classes to call through.

A test should bind a concrete holder at position 0, check the normal text, then click once and twice and compare both forms. It should rebind with the same send time and expect the exact text to survive, then with another send time and expect the normal one. It should also call onViewRecycled between two binds of the same send time and expect the normal text, and confirm that a click with multi-select on leaves the text alone. Fixing the locale and time zone in the test keeps the exact string predictable.

@@ -1,7 +1,8 @@
 /*
  * Base holder for every conversation message row. The constructor stores the fragment, adapter and
- * item view and binds annotated views. The public two-argument onBind only decides whether a time
- * separator appears above the row. Subclasses add content binding, a recycle hook and context-menu
+ * item view and binds annotated views. The public two-argument onBind decides whether a time
+ * separator appears above the row; tapping that separator switches it between the usual text and
+ * the exact date and time. Subclasses add content binding, a recycle hook and context-menu
  * text and filtering. Multi-select state is read from the adapter when it is a
  * ConversationMessageAdapter.
  */
@@ -24,6 +25,8 @@
 import com.jalrino.talk.ui.cxim.conversation.fragment.ConversationFragment;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +40,10 @@
     protected QueryMessageBean message;
     protected RecyclerView.Adapter adapter;
     protected int position;
+    // Send time of the row bound last, kept for taps on the time separator.
+    private long separatorTime;
+    // True while the separator shows the exact date and time instead of the usual text.
+    private boolean exactTimeShown;
 
     public MessageContentViewHolder(@NonNull ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(itemView);
@@ -46,6 +53,14 @@
         // Binding runs after the fields are stored, and it fills the annotated views of this class
         // and any subclass.
         ButterKnife.bind(this, itemView);
+        timeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactTime();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until a send time is bound.
+        timeTextView.setClickable(false);
     }
 
     /**
@@ -66,33 +81,65 @@
     /**
      * The first row always shows its time. Later rows show it only when needsTimeSeparator, in the
      * device's default time zone, says the previous item's send time is far enough apart. This
-     * path casts the adapter without a type check.
+     * path casts the adapter without a type check. A separator switched to the exact time stays so
+     * when the same send time is bound again, and any other send time starts with the usual text.
      */
     protected void setMessageTime(QueryMessageBean message, int position) {
         long messageDate = message.getSendTime();
-        String time;
+        if (messageDate != separatorTime) {
+            separatorTime = messageDate;
+            exactTimeShown = false;
+        }
+        // In multi-select the separator must not take taps away from the row.
+        timeTextView.setClickable(!isMulitSelect());
         if (position>0) {
             long previousMessageDate = getMsgAdapter().getItem(position - 1).getSendTime();
             boolean display = MessageGroupUtil.needsTimeSeparator(previousMessageDate,messageDate, TimeZone.getDefault());
 
             if(display) {
-                timeTextView.setVisibility(View.VISIBLE);
-                time= TimeUtil.getTimeShowString(messageDate,false);
-                timeTextView.setText(time);
+                showSeparator();
             } else{
+                exactTimeShown = false;
                 timeTextView.setVisibility(View.GONE);
             }
         } else {
-            timeTextView.setVisibility(View.VISIBLE);
-            time= TimeUtil.getTimeShowString(messageDate,false);
-            timeTextView.setText(time);
+            showSeparator();
         }
     }
+
+    private void showSeparator() {
+        timeTextView.setVisibility(View.VISIBLE);
+        timeTextView.setText(getSeparatorText());
+    }
+
     /**
-     * Empty hook that subclasses override to release per-row state when the view is recycled.
+     * The exact form follows the device's default locale and time zone.
+     */
+    private String getSeparatorText() {
+        if (exactTimeShown) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+            return format.format(new Date(separatorTime));
+        }
+        return TimeUtil.getTimeShowString(separatorTime,false);
+    }
+
+    /**
+     * Switches the separator between its two forms. Does nothing while multi-select is on.
+     */
+    private void toggleExactTime() {
+        if (isMulitSelect()) {
+            return;
+        }
+        exactTimeShown = !exactTimeShown;
+        showSeparator();
+    }
+
+    /**
+     * Returns the time separator to its usual text for the next bind. Subclasses override this to
+     * release their own per-row state when the view is recycled, and should call super.
      */
     public void onViewRecycled(){
-
+        exactTimeShown = false;
     }
     /**
      * @return 是否处理点击事件
